Once the reset code is sent, the request card stays grey and cannot be tapped for as long as the screen is open. If the text message never arrives, the user's only way to ask for another code is to leave the screen and come back. After a successful send, the card should become available again following a one-minute wait, so a new code can be requested without leaving the screen.

The request card greys itself (#787878) and turns off clicks before calling passwordPresenter.requestResetCode(). Everything after that goes through showError. If the message is exactly "请查阅您的手机，输入正确的验证码", showError switches on commitCard. Any other message puts smsRequestCard back to #3399ff and makes it clickable. So in the success branch nothing ever touches smsRequestCard again, and it stays locked until the activity is rebuilt. That is what I want to change.

The wanted behaviour is a resend cooldown. The card stays locked right after a send, which stops repeated taps from firing a burst of SMS requests. After a fixed delay it comes back in the same colour and clickable state the failure branch uses. I will post a Runnable on smsRequestCard with View.postDelayed. That runs on the main thread and needs no new import or Handler field. A CountDownTimer would work too, but I would only want it to show a live countdown, and I have no handle on the card's label text. The Runnable is a field, so it can be removed again. The delay is a named constant of 60 * 1000 ms next to it, with a comment in the file's style.

A few edge cases matter. Before posting, the success branch removes any Runnable already pending. If the presenter somehow reports the sent message twice, that keeps two timers from stacking up. The failure branch also removes the pending Runnable, because it already re-enables the card at once and a stale timer firing later would be pointless. This matters after a send when verifyResetCode fails with another message, which drops into that same branch. The activity must not leave a Runnable queued on its view once it goes away, so I add an onDestroy that removes the callback before calling super. smsRequestCard is only set in initViews, so I guard against null in case the activity is torn down without having been created. The commit card logic, the exact-text match and the dialog are not touched.

Two example inputs show the difference. Take valid account and phone fields, network available, and a presenter that answers showError("请查阅您的手机，输入正确的验证码"). Today the commit card turns blue and clickable, while the request card stays #787878 and unclickable indefinitely. With the new lines the commit card does the same, and 60000 ms later the request card returns to #3399ff and is clickable. Now take a presenter that answers with any other text. In both versions the request card re-enables immediately; the only new effect is that any pending re-enable is cancelled.

The Robolectric account rules test could pin this down. Build and create the activity, fill the fields, set the request card unclickable and call showError with the sent message directly. Then assert that the request card is not clickable. Advance the main looper by just under a minute and assert it is still locked. Advance past the minute and assert it is clickable. A second case should call showError with another message after the sent message and check that the card is clickable at once and stays so.

@@ -33,6 +33,17 @@
     private CardView commitCard;
 
     private ForgottenPasswordPresenter passwordPresenter = new ForgottenPasswordPresenter(this);
+
+    // 验证码发送成功后，再次允许请求验证码的等待时间（毫秒）
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000;
+
+    private final Runnable enableResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            smsRequestCard.setClickable(true);
+            smsRequestCard.setCardBackgroundColor(Color.parseColor("#3399ff"));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +166,22 @@
         {
             commitCard.setCardBackgroundColor(Color.parseColor("#3399ff"));
             commitCard.setClickable(true);
+            // 等待一段时间后允许重新发送验证码
+            smsRequestCard.removeCallbacks(enableResendRunnable);
+            smsRequestCard.postDelayed(enableResendRunnable, RESEND_DELAY_MILLIS);
         }else {
+            smsRequestCard.removeCallbacks(enableResendRunnable);
             smsRequestCard.setClickable(true);
             smsRequestCard.setCardBackgroundColor(Color.parseColor("#3399ff"));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsRequestCard != null) {
+            smsRequestCard.removeCallbacks(enableResendRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
